When the page has to look up details for members it does not know yet, one failed lookup can leave the page stuck. If the last lookup to answer fails, the progress bar never goes away and the list is never redrawn. If an early lookup fails, the list is redrawn and the bar hidden while other lookups are still running. Error reporting is also uneven: a network failure on any row but the last one shows no error at all, while every failed server answer shows its own popup. Every round should finish cleanly whatever fails, and should report a failure exactly once.

There are two rounds of requests, and both are counted with `totalAction`. `loadData` sends one member request per row. Each answer counts the total down and calls `handelData`. When the count drops below 1, `handelData` hides the progress bar and either redraws or starts `getMixUser` for the unknown member ids. `getMixUser` sets `totalAction` to the number of ids and sends one `getUserInfo` per id.

The lookup round is where it breaks. A successful answer counts down and, inside the try, redraws and hides the bar once the count is below 1. A network failure does not count down. Both `onFailure` and the `!bCorrect` branch force `totalAction = 0` and show a popup.

Take two ids where the first succeeds and the second fails. The success takes the count from 2 to 1, so nothing is drawn. The failure sets it to 0 and shows a popup. Nobody hides the progress bar or calls `notifyDataSetChanged`.

That matters more than it looks. By then `handelData` has already replaced each row's `arrChild` without notifying the adapter, so the list's child counts no longer match the data.

Now take three ids where the first fails. The count is forced to 0 and a popup shows. The second success takes it to -1, hides the bar and redraws, although the third lookup is still running. The third success redraws again at -2.

The member round has the opposite problem with the popup. `onFailure` shows it only when `totalAction < 1`. So with three rows where the first fails on the network and the other two succeed, no popup appears at all. Meanwhile an unsuccessful HTTP answer shows a popup right away for each row, so two bad rows give two popups.

My fix is to treat a failure as an answer like any other. Every callback counts down by one. A failure only raises a new flag, `bRoundFailed`, and the popup is shown once, when the round's last answer arrives.

For the member round, `loadData` clears the flag together with setting `totalAction`. Both failure paths set the flag before calling `handelData("", …)`, and the immediate popups go away. `handelData` already knows when the round ends, so it shows the popup there, right after hiding the progress bar. The flag is set before that final `handelData` call, so the last answer sees it.

For the lookup round, `getMixUser` clears the flag again after setting its count. Note that the member-round popup has already been shown by then. Both callbacks count down and set the flag on failure, then call a small helper, `finishMixUser`. Once nothing is due, the helper hides the bar, redraws and shows the popup if the flag is set. The redraw now happens even when lookups fail. The members already have their rows, and the users that did load should show, so redrawing is right.

I considered keeping the forced zero and only adding the redraw to the failure paths. That would still end the round early while other lookups are running, and it could still show several popups. Counting every answer is the only way the "last answer" test means what it says.

The batch check stays first in every callback, so answers from a superseded load still return before touching the count or the flag. This matters because `loadData` resets the flag for the new round. An old answer must not set it, and the early return guarantees that. Since `getMixUser` reuses the current batch number, a newer `loadData` also cuts off its answers as before.

One visible change is that a popup now waits for the end of its round instead of appearing at once. A load where both the member round and the lookup round fail can still show two popups, one per round. That seems right, because they are separate request batches.

With the new lines, the two-id case goes 2 to 1 to 0, then hides the bar, redraws and shows one popup. The three-id case with an early failure goes 3 to 2 to 1 to 0 and ends only once, after the third answer. In the member round, three rows with one network failure now show exactly one popup at the end. Three rows with two HTTP errors also show exactly one.

A test should cover four things. In a lookup round whose last answer fails, the bar is hidden and the adapter is notified. In a round where an early lookup fails, nothing ends before the last answer. Each round shows at most one popup. Answers from an older batch leave the count and the flag alone.

@@ -104,6 +104,11 @@
      * Counts loadData calls, so that answers from an earlier batch are dropped.
      */
     private int batch = 0;
+    /**
+     * Whether any answer of the current round failed; the round's last answer shows one error
+     * popup when it is set. loadData and getMixUser clear it when a round starts.
+     */
+    private boolean bRoundFailed = false;
 
     public int type;    // 2 : Nhóm; 1 : Đơn vị
 
@@ -341,6 +346,7 @@
         // One answer is expected per row; for example, 3 rows mean 3 answers before the round
         // ends.
         totalAction = datas.size();
+        bRoundFailed = false;
         // Each load gets a new batch number, captured by its callbacks; answers from an older load
         // see a different number and return without touching the counter or the rows.
         final int curBatch = ++batch;
@@ -373,9 +379,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // A row whose members could not be read gets none, and the batch still ends.
+                    // A row whose members could not be read gets none, and the batch still ends;
+                    // the failure is reported once, when the last answer of the round arrives.
                     if (!bCorrect) {
-                        mainActivity.cmdShowErrorPopup();
+                        bRoundFailed = true;
                         handelData("", _call.request().url().toString());
                     }
                 }
@@ -385,12 +392,11 @@
                     if(curBatch != batch)
                         return;
                     totalAction--;
+                    bRoundFailed = true;
                     Log.e(TAG, "error " + t.toString());
                     call.cancel();
-                    // After a network failure the popup appears only when no other answer is still
-                    // due, and the row is still given an empty member list.
-                    if(totalAction < 1)
-                        mainActivity.cmdShowErrorPopup();
+                    // The row is still given an empty member list, and handelData reports the
+                    // failure once the round ends.
                     handelData("", call.request().url().toString());
                 }
             });
@@ -419,6 +425,9 @@
         // totalAction was already counted down in onResponse
         if(totalAction < 1){
             App.getInstance().getMainActivity().updateProcessBar(false);
+            // Failures of the member round are reported here, once.
+            if(bRoundFailed)
+                App.getInstance().getMainActivity().cmdShowErrorPopup();
 
             // Collects distinct member ids that dataManager cannot find yet. For example, members
             // u1, u2 in row A and u2, u3 in row B, with u1 known, give requests for u2 and u3.
@@ -463,6 +472,7 @@
         ApiService apiService = ApiClient.getClient(getContext(), Link.API).create(ApiService.class);
         // totalAction is reused here; the member round has already reached zero when this runs.
         totalAction = arrRequest.size();
+        bRoundFailed = false;
         // The batch number is kept, not incremented, so a newer loadData also drops these answers.
         final int curBatch = batch;
         for(int i = 0;i < arrRequest.size();i ++){
@@ -483,38 +493,43 @@
                             Log.d(TAG, s);
                             UserModel u = App.getInstance().dataManager.loadUserInfo(s);
                             App.getInstance().dataManager.addUser(u);
-
-                            // The list redraws only after the last lookup has succeeded.
-                            if(totalAction < 1){
-                                mainActivity.updateProcessBar(false);
-                                adapter.notifyDataSetChanged();
-                            }
-
                         } catch (IOException e) {
                             bCorrect = false;
                             e.printStackTrace();
                         }
                     }
-                    // Forcing the count to 0 means each later success in this round takes it below
-                    // 1 and redraws.
-                    if (!bCorrect){
-                        totalAction = 0;
-                        mainActivity.cmdShowErrorPopup();
-                    }
+                    // A failed lookup still counts as an answer, so the round always ends.
+                    if (!bCorrect)
+                        bRoundFailed = true;
+                    finishMixUser(mainActivity);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if(curBatch != batch)
                         return;
-                    totalAction = 0;
+                    totalAction--;
+                    bRoundFailed = true;
                     Log.e(TAG, "error " + t.toString());
                     call.cancel();
-                    mainActivity.cmdShowErrorPopup();
+                    finishMixUser(mainActivity);
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends the lookup round once no answer is still due: hides the progress bar, redraws with
+     * whatever users were stored, and shows one error popup if any lookup failed.
+     */
+    private void finishMixUser(MainActivity mainActivity){
+        if(totalAction > 0)
+            return;
+        mainActivity.updateProcessBar(false);
+        adapter.notifyDataSetChanged();
+        if(bRoundFailed)
+            mainActivity.cmdShowErrorPopup();
     }
 
     /**
